The cut-out screen's tests check only the happy path of its editing history. They never check that undo and redo are both unavailable before any stroke, or that redo walks back up to the undo limit and then stops. They also never check that a new stroke after an undo throws away the redo, or that the cut brush can repair what the eraser removed. The help video is tested for one open and close only. An edited cut is never confirmed, and an intent that carries no photo is never tried. These untested paths are the ones a user hits while retouching, so regressions there would go unnoticed.

These tests start the cut-out activity on a 40x40 photo with a red square covering x and y 10 to 29 on white. Most of them paint on it through `stroke`, which maps a photo pixel into view coordinates and sends a down, a one-pixel move and an up. The brush test checks five things. One erase stroke clears (20, 20) and enables the previous button. Undo brings the red back and enables next. Redo clears it again. A cut stroke at (3, 3) brings back white. Pressing and releasing the preview does not throw. The limit test makes 22 strokes on row 2, clicks previous while it is enabled, expects exactly 20 undos and checks that `view.canStep(1)` still reports a redo.

That leaves the history only half covered. Nothing shows that both buttons start disabled. If the previous button were enabled from the start, the brush test would still pass, because it only checks that previous is enabled after the first stroke. The limit test checks the undo side of the cap and only asks whether one redo exists. It never checks how many redos there are, or that next turns off at the end. A history that forgot its redo entries after two or three steps would still pass.

The brush test also never covers branching. After an undo, a fresh stroke should drop the redo chain. If it did not, redo would reapply an erase the user had taken back, over newer work. Nor is the cut brush ever used on a spot the eraser cleared. It only restores white at (3, 3), which the auto cut made transparent. The likelier real use is repairing a mistaken erase inside the subject, and that path mixes two brushes in one history.

Outside the brushes, the help test opens the video once and closes it once. A second open is a common way for a player to break, because it may not restart after a pause. The confirm test hands over an untouched auto cut, so no test shows that an edited result still goes to the composer with the same request code and extras. The `start` helper deliberately skips a null `loadThread`. That suggests the activity has a path where it never starts a load. The likeliest such path is an intent with no data URI and no `EXTRA_STREAM`, and no test covers it.

I want to sharpen these with cases, not by rewriting the assertions already there, so every existing check stays as strict as it is. Besides the check I insert in the brush test, the only other change to an existing test is in the limit test. Its hand-written while loop becomes a shared helper, `clickWhileEnabled`, and the test gains the redo half. The helper clicks a button while it stays enabled and returns the count. It stops after 100 clicks, so a button that never disables fails the count assertion instead of hanging the run. The limit test still asserts exactly 20 undos and still asserts `canStep(1)`. After that it clicks next through the helper. It expects 20 again, next disabled, `canStep(1)` false and previous enabled once more.

In the brush test I only insert a check before the first stroke. Previous and next are disabled and `canStep(1)` is false. Everything after that stays as it is.

For branching, a new test erases at (12, 12), undoes and checks that next is enabled. It then erases at (27, 27). I use points far apart inside the square because the brush radius in photo pixels depends on the view size, which these tests do not fix. After the second stroke, next must be disabled and `canStep(1)` false. Pixel (12, 12) must be red, because its erase was undone and not reapplied. Pixel (27, 27) must be transparent, and previous must still be enabled for the new step.

For repairing an erase, a test erases at (20, 20) and checks that it is transparent, then switches to the cut brush and strokes the same place. The pixel must be red again, since the cut brush restores the photo's own colour, as it does with white at (3, 3). Two undos must then step back through transparent to red, after which previous is disabled. This rests on an assumption I believe holds but still have to confirm: switching brushes does not itself add a history step. The existing brush test switches to cut mode without clicking previous after it, which is consistent with that.

A further test pins down a full walk. It erases five points on row 20, at x 12, 16, 20, 24 and 28. The move adds one view pixel, which in a 400x400 view is a tenth of a photo pixel, so the last stroke ends inside pixel 28, well within the square. `clickWhileEnabled(previous)` must return 5 and every point must be red. Next must then be enabled, `clickWhileEnabled(next)` must return 5, and every point must be transparent again with previous enabled. This result does not depend on brush size. Undoing everything restores the whole square, and redoing everything clears at least each stroke's own point.

Today, 22 strokes in the limit test give 20 undos and one bare `canStep(1)` check. With the new lines the same 22 strokes also require 20 redos, next disabled afterwards and `canStep(1)` false. A history that kept only one redo entry would give 1 there and fail where it now passes.

For the help video, a second test pauses the player, as the existing one does, because under Robolectric the hidden surface exists at once. It then opens and closes twice in a loop. Each open must leave the page `VISIBLE` and the player playing. Each close must leave it `GONE` and not playing. At the end the activity must not be finishing. This catches a player that refuses to resume after its first pause.

For the edited hand-off, a test erases at (20, 20) and presses `cut_btn_sure`. The started activity must be `EditorCutActivity` for request 35, with the 4 forwarded and mode 1003. `CutBitmapHolder.bitmap` must be the same square, screen width minus 30 dp on each side, and the view's result must still show the hole. `CutBitmapHolder.bitmap` is static and may keep a value from another test. The size check still means something because this test's confirm writes it. I do not compare pixels of the handed-over bitmap, because it is scaled and the mapping is the activity's business.

For a missing photo, the last test builds an intent with neither data nor stream, and then an `ACTION_SEND` of type image/png with no `EXTRA_STREAM`. Each is expected to finish with the `edt_tst_load_failed` toast, as a missing file does. I expect the activity probably treats "no URI" like "unreadable URI". If it instead leaves the thread null and stays open, this test shows it. Either way `start` already copes with a null thread.

Finally, the file's header lists what the tests cover. It needs the branching, the repair, the redo walk, the reopened video, the edited hand-off and the missing photo added, and it should mention the new helper, so the summary stays true.

@@ -2,9 +2,11 @@
  * Robolectric tests, with native graphics, of the cut-out screen. setUp writes a 40x40 photo with
  * a red square on white and makes every media source report a one-second length. start opens the
  * activity, waits for its private load thread, then drains the main looper. stroke maps a photo
- * pixel into view coordinates and sends a short drag. The tests cover the auto cut and its
- * hand-off to the composer, erase and cut brushes with undo and redo, the undo limit, the help
- * video, shared and content URIs, and an unreadable photo.
+ * pixel into view coordinates and sends a short drag; clickWhileEnabled presses a button until it
+ * turns off and counts the presses. The tests cover the auto cut and its hand-off to the composer,
+ * also after an edit, erase and cut brushes with undo and redo, a stroke that drops the redo, the
+ * cut brush repairing an erase, the undo and redo limits, the help video opened more than once,
+ * shared and content URIs, an unreadable photo and an intent that carries no photo.
  */
 package com.seltezo.selfie.editor.advance;
 
@@ -123,6 +125,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, p[0] + 1, p[1], 0));
     }
 
+    // Clicks the button for as long as it stays enabled and returns how many clicks it took. The
+    // cap of 100 keeps a button that never turns off from hanging the test; the count then fails.
+    private static int clickWhileEnabled(View button) {
+        int clicks = 0;
+        while (button.isEnabled() && clicks < 100) {
+            button.performClick();
+            clicks++;
+        }
+        return clicks;
+    }
+
     @Test
     public void theAutoCutGoesToTheComposerOnConfirm() throws Exception {
         CutActivity activity = start(Uri.fromFile(photo));
@@ -148,11 +161,36 @@
     }
 
     @Test
+    public void anEditedCutStillGoesToTheComposer() throws Exception {
+        CutActivity activity = start(Uri.fromFile(photo));
+        SpliteView view = activity.findViewById(R.id.facesegmentview);
+        // A hole erased in the square must not change the hand-off: same target, request code,
+        // extras and size as for the untouched auto cut.
+        activity.findViewById(R.id.cut_btn_erase).performClick();
+        stroke(view, 20, 20);
+        activity.findViewById(R.id.cut_btn_sure).performClick();
+        ShadowActivity.IntentForResult next = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EditorCutActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(35, next.requestCode);
+        assertEquals(4, next.intent.getIntExtra("shareActivityCallFromBrowse", 0));
+        assertEquals(1003, next.intent.getIntExtra("extra_switch_mode", 0));
+        int width = DensityUtil.getScreenWidth(activity) - DensityUtil.dp2px(activity, 30.0f) * 2;
+        assertEquals(width, CutBitmapHolder.bitmap.getWidth());
+        assertEquals(width, CutBitmapHolder.bitmap.getHeight());
+        // The edit is still in the view's result when it is confirmed.
+        assertEquals(Color.TRANSPARENT, view.getResultBitmap().getPixel(20, 20));
+    }
+
+    @Test
     public void theBrushCutsAndErasesAndTheStepsUndoAndRedo() throws Exception {
         CutActivity activity = start(Uri.fromFile(photo));
         SpliteView view = activity.findViewById(R.id.facesegmentview);
         View previous = activity.findViewById(R.id.cut_btn_previous);
         View next = activity.findViewById(R.id.cut_btn_next);
+        // Before any stroke there is nothing to undo or redo.
+        assertFalse(previous.isEnabled());
+        assertFalse(next.isEnabled());
+        assertFalse(view.canStep(1));
         // In erase mode, one stroke on the square clears (20, 20) and enables the previous button.
         activity.findViewById(R.id.cut_btn_erase).performClick();
         stroke(view, 20, 20);
@@ -181,6 +219,71 @@
     }
 
     @Test
+    public void aNewStrokeAfterUndoDropsTheRedo() throws Exception {
+        CutActivity activity = start(Uri.fromFile(photo));
+        SpliteView view = activity.findViewById(R.id.facesegmentview);
+        View previous = activity.findViewById(R.id.cut_btn_previous);
+        View next = activity.findViewById(R.id.cut_btn_next);
+        activity.findViewById(R.id.cut_btn_erase).performClick();
+        // Two points far apart inside the square, so one stroke does not reach the other.
+        stroke(view, 12, 12);
+        previous.performClick();
+        assertTrue(next.isEnabled());
+        stroke(view, 27, 27);
+        // The undone erase at (12, 12) can no longer be redone; only the new stroke remains.
+        assertFalse(next.isEnabled());
+        assertFalse(view.canStep(1));
+        assertTrue(previous.isEnabled());
+        assertEquals(Color.RED, view.getResultBitmap().getPixel(12, 12));
+        assertEquals(Color.TRANSPARENT, view.getResultBitmap().getPixel(27, 27));
+    }
+
+    @Test
+    public void theCutBrushBringsBackWhatTheEraserTook() throws Exception {
+        CutActivity activity = start(Uri.fromFile(photo));
+        SpliteView view = activity.findViewById(R.id.facesegmentview);
+        View previous = activity.findViewById(R.id.cut_btn_previous);
+        // Erasing inside the square and cutting over the same place restores the photo's red.
+        activity.findViewById(R.id.cut_btn_erase).performClick();
+        stroke(view, 20, 20);
+        assertEquals(Color.TRANSPARENT, view.getResultBitmap().getPixel(20, 20));
+        activity.findViewById(R.id.cut_btn_cut).performClick();
+        stroke(view, 20, 20);
+        assertEquals(Color.RED, view.getResultBitmap().getPixel(20, 20));
+        // Each brush stroke is its own step: the first undo takes back the cut, the second the
+        // erase, and then there is nothing left to undo.
+        previous.performClick();
+        assertEquals(Color.TRANSPARENT, view.getResultBitmap().getPixel(20, 20));
+        previous.performClick();
+        assertEquals(Color.RED, view.getResultBitmap().getPixel(20, 20));
+        assertFalse(previous.isEnabled());
+    }
+
+    @Test
+    public void redoWalksForwardAgainAfterUndoingEverything() throws Exception {
+        CutActivity activity = start(Uri.fromFile(photo));
+        SpliteView view = activity.findViewById(R.id.facesegmentview);
+        View previous = activity.findViewById(R.id.cut_btn_previous);
+        View next = activity.findViewById(R.id.cut_btn_next);
+        activity.findViewById(R.id.cut_btn_erase).performClick();
+        // Five erase strokes along row 20 of the square; the last one ends at x 29, still red.
+        int[] xs = {12, 16, 20, 24, 28};
+        for (int x : xs) {
+            stroke(view, x, 20);
+        }
+        assertEquals(5, clickWhileEnabled(previous));
+        for (int x : xs) {
+            assertEquals(Color.RED, view.getResultBitmap().getPixel(x, 20));
+        }
+        assertTrue(next.isEnabled());
+        assertEquals(5, clickWhileEnabled(next));
+        for (int x : xs) {
+            assertEquals(Color.TRANSPARENT, view.getResultBitmap().getPixel(x, 20));
+        }
+        assertTrue(previous.isEnabled());
+    }
+
+    @Test
     public void undoStopsTwentyStepsBack() throws Exception {
         CutActivity activity = start(Uri.fromFile(photo));
         SpliteView view = activity.findViewById(R.id.facesegmentview);
@@ -190,14 +293,15 @@
         for (int i = 0; i < 22; i++) {
             stroke(view, 2 + i % 30, 2);
         }
-        int undone = 0;
-        while (previous.isEnabled()) {
-            previous.performClick();
-            undone++;
-        }
         // Undo is expected to stop after exactly 20 steps, with a redo still possible.
-        assertEquals(20, undone);
+        assertEquals(20, clickWhileEnabled(previous));
         assertTrue(view.canStep(1));
+        // Redo walks the same 20 steps forward, then stops with undo available again.
+        View next = activity.findViewById(R.id.cut_btn_next);
+        assertEquals(20, clickWhileEnabled(next));
+        assertFalse(next.isEnabled());
+        assertFalse(view.canStep(1));
+        assertTrue(previous.isEnabled());
     }
 
     @Test
@@ -223,6 +327,29 @@
     }
 
     @Test
+    public void theHelpVideoPlaysAgainWhenReopened() throws Exception {
+        CutActivity activity = start(Uri.fromFile(photo));
+        Field field = CutActivity.class.getDeclaredField("videoPlayer");
+        field.setAccessible(true);
+        VideoPlayer player = (VideoPlayer) field.get(activity);
+        // as above: stop the player the hidden video started at once
+        player.pausePlayback();
+        View help = activity.findViewById(R.id.cut_page_help_view);
+        View open = activity.findViewById(R.id.cut_btn_help);
+        View close = activity.findViewById(R.id.cut_page_help_close);
+        // Each open shows the page and plays; each close hides it and stops, also the second time.
+        for (int round = 0; round < 2; round++) {
+            open.performClick();
+            assertEquals(View.VISIBLE, help.getVisibility());
+            assertTrue(player.isPlaying());
+            close.performClick();
+            assertEquals(View.GONE, help.getVisibility());
+            assertFalse(player.isPlaying());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aPhotoSentByAnotherAppIsCut() throws Exception {
         // A share from another app carries the photo in EXTRA_STREAM, with no data URI set; it
         // should still load and cut.
@@ -263,4 +390,23 @@
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals(activity.getString(R.string.edt_tst_load_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aScreenOpenedWithoutAPhotoEnds() throws Exception {
+        // Neither a data URI nor EXTRA_STREAM: there is nothing to load, so the screen should end
+        // with the load-failed toast, as it does for an unreadable photo.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutActivity.class);
+        intent.putExtra("shareActivityCallFromBrowse", 4);
+        CutActivity activity = start(intent);
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.edt_tst_load_failed), ShadowToast.getTextOfLatestToast());
+
+        // A share from another app that forgot EXTRA_STREAM ends the same way.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setClass(RuntimeEnvironment.getApplication(), CutActivity.class);
+        send.setType("image/png");
+        activity = start(send);
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.edt_tst_load_failed), ShadowToast.getTextOfLatestToast());
+    }
 }
